Field changes saved one by one, or as a plain list, have their old and new values cut to a safe maximum length before storing. Changes saved as part of a revision, either a single revision or a batch of revisions, are stored with their values untouched, even though they end up under the same field-history insert. A revision that changes a very large text field therefore behaves differently depending on which write path recorded it. All history write paths should apply the same length limit, so recording a revision never depends on the raw size of the value.

Today the list overload of create walks every TrackerItemHistoryEntryDto and replaces its new and old value with StringUtils.abbreviate(value, 32767) before handing the list to batch under the createTrackerItemFieldHistory statement. The single-entry create wraps its argument in a one-element list and goes through the same path, so both of those writes get the limit. The comment on that batch call says outright that the revision-based writes do not truncate values, and the code agrees.

The two revision-based writes are create(TrackerItemRevisionDto) and createRevisions. The first inserts the revision header and then batches revision.getChanges() under createTrackerItemFieldHistory inside a transaction callback. The second batches all headers, collects every revision's changes into allChanges and batches those under the same statement. Neither touches the values. So the same statement receives capped values from one path and arbitrarily long ones from the other. Since the limit is applied for that statement already, the uncapped path is the odd one out, and a long value coming through a revision is exactly the case the limit exists for.

The wanted behaviour is that every write under createTrackerItemFieldHistory sees values of at most 32767 characters, cut the same way as today. I keep abbreviate rather than a plain substring because the list path already uses it; a value that ends in "..." should mean the same thing regardless of how it was written.

Rather than copying the two setter lines into three places, I move the loop into one private static helper that takes a Collection of entries and applies the limit in place. The number 32767 moves into a private constant next to it, so the three paths cannot drift apart. The helper ignores a null collection, because revision.getChanges() may be null: createRevisions already guards against null and empty change lists when it collects them, and create(TrackerItemRevisionDto) passes getChanges() straight to batch without any check. I do not make the helper skip null entries. The present loop in the list overload would fail on a null entry, and quietly skipping it would only move the failure into batch, so the entries are handled exactly as before.

In create(TrackerItemRevisionDto) the helper runs inside the callback, after the header insert and right before the change batch. That keeps the header first as the comment there describes, and it keeps the truncation next to the statement it protects. In createRevisions it runs once on allChanges, after collection and before the second batch; that list holds the same DTO objects as the revisions, so truncating it is the same as truncating each revision's changes. The list overload calls the helper instead of its own loop, and its null-and-empty guard stays as it is, so an empty list still issues no statement.

One side effect is worth stating. The list path already modifies the caller's DTOs in place, and its comment says so. The revision paths now do the same: after a call, a change that carried a 40000-character value holds the cut value. If the transaction rolls back, the DTOs stay cut. I accept that because it matches the existing behaviour of the other path, and I say it in the comments at both call sites so nobody is surprised. Copying each change before cutting it would avoid the mutation, but it would be the only place in the write code that clones, and it would make the revision paths behave differently from the list path again.

Take a revision whose single change has a new value of 40000 characters and an old value of 10. Today create(TrackerItemRevisionDto) passes the 40000-character string to createTrackerItemFieldHistory unchanged. What the database makes of that depends on the column, and probably the insert fails or gets cut silently. Afterwards the batch receives the first 32764 characters followed by "...", 32767 in all, and the 10-character old value is untouched. The same change written through the list overload gives that result today already.

Now take createRevisions with two revisions, one whose change has a null new value and one with no changes at all. Today the headers are batched, allChanges holds the single change, and it is batched as it is. Afterwards the same thing happens, because abbreviate leaves null as null and the revision without changes still contributes nothing to allChanges. A value of exactly 32767 characters is left alone too, since abbreviate only cuts strings longer than its width.

Nothing on the read side changes. findByItemAndLabelIds, getRevisionHistory and getChangeHistory never looked at value length, and revision headers are not touched because only the change entries carry the values. The public signatures stay the same, so the caller in TrackerItemDaoImpl that passes its collected changes to the list overload gets exactly what it gets today.

Two comments become false and need mending. The first is the remark at the list overload's batch call that the revision writes do not truncate. The second is the class header, which describes writes only as batched SQL map statements. It should now say that every path caps the field values, so the cap does not look like a quirk of one overload. The existing example comment about 40000 characters moves into the helper, where it still holds.

A test should check that create(TrackerItemRevisionDto) and createRevisions both hand createTrackerItemFieldHistory changes whose values are at most 32767 characters, ending in "..." when cut. It should check that null values stay null, that a value of exactly 32767 characters is unchanged, that a revision with null changes is still written without error, and that the list overload's result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Stores tracker item change history as revision headers plus per-field change entries, and reads
  * it back grouped by item id. Writes go through batched SQL map statements; the revision-based
- * writes run inside a transaction callback. Reads take one of two paths. findByItemAndLabelIds
+ * writes run inside a transaction callback. Every write path cuts the old and new values of field
+ * changes to the same maximum length before they are batched. Reads take one of two paths. findByItemAndLabelIds
  * queries field changes directly and attaches each entry's item and layout field.
  * getRevisionHistory instead starts from per-item revision maps, which getChangeHistory loads from
  * a cache model or the database, then filters, clones and orders them.
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Maximum number of characters stored for the old and the new value of a field change. Longer
+     * values are cut by commons-lang abbreviate, so a cut value ends with "...".
+     */
+    private static final int MAX_VALUE_LENGTH = 32767;
+
+    /**
+     * Cuts the old and new values of the given field changes to at most {@link #MAX_VALUE_LENGTH}
+     * characters. The DTOs are modified in place; a null collection is ignored.
+     *
+     * @param changes
+     */
+    private static void abbreviateValues(Collection<? extends TrackerItemHistoryEntryDto> changes) {
+        if (changes != null) {
+            for (TrackerItemHistoryEntryDto change : changes) {
+                // abbreviate leaves null as null and values up to the limit unchanged. For
+                // example, a 40000-character value becomes its first 32764 characters plus "...".
+                change.setNewValue(StringUtils.abbreviate(change.getNewValue(), MAX_VALUE_LENGTH));
+                change.setOldValue(StringUtils.abbreviate(change.getOldValue(), MAX_VALUE_LENGTH));
+            }
+        }
+    }
+
+    /**
      * Persist Tracker Item change history
      *
      * @param history
@@ -76,16 +100,11 @@
     public void create(List<TrackerItemHistoryEntryDto> items) {
         // A null or empty list does nothing, so no statement is issued.
         if (items != null && items.size() > 0) {
-            for (TrackerItemHistoryEntryDto item : items) {
-                // Old and new values are cut to at most 32767 characters by commons-lang
-                // abbreviate, which ends a cut value with "..." and leaves null as null. For
-                // example, a 40000-character value becomes its first 32764 characters plus "...".
-                // The caller's DTOs are modified in place.
-                item.setNewValue(StringUtils.abbreviate(item.getNewValue(), 32767));
-                item.setOldValue(StringUtils.abbreviate(item.getOldValue(), 32767));
-            }
-            // Every entry goes to batch under the createTrackerItemFieldHistory statement; unlike
-            // the list overload, the revision-based writes below do not truncate values.
+            // Old and new values are cut to the maximum length; the caller's DTOs are modified in
+            // place.
+            abbreviateValues(items);
+            // Every entry goes to batch under the createTrackerItemFieldHistory statement; the
+            // revision-based writes below apply the same value limit before batching.
             batch(1, "createTrackerItemFieldHistory", items);
         }
     }
@@ -103,6 +122,9 @@
                     // The header is inserted before its changes are batched, using the same
                     // statement name that createRevisions batches.
                     create("createTrackerItemHistory", revision);
+                    // The changes get the same value limit as the list overload; the revision's
+                    // change DTOs are modified in place, even if the transaction rolls back.
+                    abbreviateValues(revision.getChanges());
                     batch(sqlMap, 1, 100, "createTrackerItemFieldHistory", revision.getChanges());
                     return revision;
                 }
@@ -131,6 +153,9 @@
                             allChanges.addAll(revision.getChanges());
                         }
                     }
+                    // The collected changes are the revisions' own DTOs, so cutting their values
+                    // here also modifies the changes held by each revision.
+                    abbreviateValues(allChanges);
                     batch(sqlMap, 1, 100, "createTrackerItemFieldHistory", allChanges);
                     return null;
                 }
